When a request for seller goods, seller orders or goods detail succeeds but its response carries no data, the callback does nothing: the LiveData field keeps its old value and no observer hears about it. A screen cannot tell an empty answer from one still on its way.

Let the code that starts such a request optionally supply an action to run when the response comes back without data. Responses with data must be published as today, and existing callers must work unchanged. The report request, which only sets offlineShop to true, has no empty outcome and never triggers the action.

The callback works in two stages. Cases 0 to 3 receive a ResultBuilder and set its onSuccess to a second ServiceViewModelCallback with a handler case, 6, 5, 4 or 7. Cases 5, 6 and the default then take the data out of the BaseResponse and publish it to packageDetail, onlineShop or goodsDetail. Each of these three publishes only inside an if that tests for non-null data, and there is no other branch, so a response without data ends in Unit.INSTANCE with nothing else having happened.

Keeping the old value is a reasonable choice, and I do not want to disturb it. The trouble is that it is silent. The seller page loader asks for products and orders page by page with a size of 50, and a page past the end could probably come back without data. A loading indicator waiting on the LiveData field would then have no signal to stop, since nothing is set.

The obvious alternative is to call setValue(null) on the field. That would wipe whatever is on screen and hand null to observers that have so far never received it from this callback, and some of them probably dereference the value straight away. A separate flag on the view model would need a change in OrderDetailViewModel and could not say which request came back empty. An action supplied with the request avoids both: it belongs to one call, and a caller that does not ask for it sees no difference.

I use a plain Runnable, named onEmpty, because there is no data to pass along and it needs no import. It goes in through a three-argument constructor, while the two-argument constructor stays and delegates with null. Existing calls such as the one with viewModel and 1 therefore compile as they are and end up with no action. The field is public and final like caseId and viewModel next to it.

The part that is easy to miss is the hand-over between the stages. The object a caller creates is not the one that sees the response; it only installs another instance. If cases 0 to 3 kept building that instance with two arguments, the action would be lost without any error. All four now pass onEmpty on. For case 2 this has no effect, because case 4 ignores its argument and always sets offlineShop to true. Looking for data there would mean casting an argument it currently accepts whatever its type, so I leave its behaviour alone and say in its comment that it never runs the action.

Take a callback built with case 1 whose response has null data. Today case 1 installs handler 5, getData() gives null, packageDetail keeps its value and invoke returns Unit.INSTANCE. With an action supplied, handler 5 carries it, packageDetail still keeps its value, the action runs once and the return value is the same. If the response holds an EaseServiceGoodsBean instead, packageDetail receives that bean both before and after, and the action does not run.

Empty here means strictly that getData() returns null. A bean that is present but holds an empty list is still published, and the observer can judge it for itself. A failed request is a different matter too: the action hangs off onSuccess, so it should not be expected to fire on errors. It runs synchronously inside invoke, in the place where setValue would otherwise be called, so it is on the same thread as the publishing would be, and an exception it throws leaves invoke just as one from setValue would.

A test should drive both stages rather than build handler 5, 6 or 7 directly, since the hand-over is where a mistake would hide. For cases 0, 1 and 3 it should check that null data runs the action exactly once and leaves the field untouched, and that real data sets the field without running it. One more check with case 2 should confirm that offlineShop becomes true and the action stays idle, and one with the two-argument constructor that null data still passes quietly.

@@ -1,7 +1,8 @@
 /*
  * Callbacks for OrderDetailViewModel requests in two stages picked by caseId. Cases 0 to 3 take a
  * ResultBuilder and install a handler case: 0→6, 1→5, 2→4, 3→7. The handlers publish the response
- * data into one of the view model's LiveData fields, or for case 4 set offlineShop to true.
+ * data into one of the view model's LiveData fields, or for case 4 set offlineShop to true. An
+ * optional action runs when a response that should be published has no data.
  */
 package app.chat2;
 
@@ -22,10 +23,24 @@
      */
     public final int caseId;
     public final OrderDetailViewModel viewModel;
+    /**
+     * Run by cases 5, 6 and 7 when the response data is null; may itself be null for no action.
+     * Cases 0 to 3 hand it on to the handler they install.
+     */
+    public final Runnable onEmpty;
 
     public ServiceViewModelCallback(OrderDetailViewModel orderDetailViewModel, int caseId) {
+        this(orderDetailViewModel, caseId, null);
+    }
+
+    /**
+     * Also takes an action to run when the response succeeds without data. It has no effect for
+     * cases 2 and 4, which publish no response data.
+     */
+    public ServiceViewModelCallback(OrderDetailViewModel orderDetailViewModel, int caseId, Runnable onEmpty) {
         this.caseId = caseId;
         this.viewModel = orderDetailViewModel;
+        this.onEmpty = onEmpty;
     }
 
     @Override
@@ -33,35 +48,39 @@
         switch (caseId) {
             case 0: {
                 ResultBuilder resultBuilder = (ResultBuilder) obj;
-                resultBuilder.onSuccess = new ServiceViewModelCallback(viewModel, 6);
+                resultBuilder.onSuccess = new ServiceViewModelCallback(viewModel, 6, onEmpty);
                 return Unit.INSTANCE;
             }
             case 1: {
                 ResultBuilder resultBuilder = (ResultBuilder) obj;
-                resultBuilder.onSuccess = new ServiceViewModelCallback(viewModel, 5);
+                resultBuilder.onSuccess = new ServiceViewModelCallback(viewModel, 5, onEmpty);
                 return Unit.INSTANCE;
             }
             case 2: {
                 ResultBuilder resultBuilder = (ResultBuilder) obj;
-                resultBuilder.onSuccess = new ServiceViewModelCallback(viewModel, 4);
+                resultBuilder.onSuccess = new ServiceViewModelCallback(viewModel, 4, onEmpty);
                 return Unit.INSTANCE;
             }
             case 3: {
                 ResultBuilder resultBuilder = (ResultBuilder) obj;
-                resultBuilder.onSuccess = new ServiceViewModelCallback(viewModel, 7);
+                resultBuilder.onSuccess = new ServiceViewModelCallback(viewModel, 7, onEmpty);
                 return Unit.INSTANCE;
             }
             // Case 4 ignores its argument, so any object works, and sets a fixed true each time.
+            // It never looks for data and so never runs onEmpty.
             case 4:
                 viewModel.offlineShop.setValue(Boolean.TRUE);
                 return Unit.INSTANCE;
             // Case 5 sends an EaseServiceGoodsBean to packageDetail and case 6 an
-            // EaseServiceOrderBean to onlineShop; null data leaves the field unchanged.
+            // EaseServiceOrderBean to onlineShop; null data leaves the field unchanged and runs
+            // onEmpty if there is one.
             case 5: {
                 BaseResponse baseResponse2 = (BaseResponse) obj;
                 EaseServiceGoodsBean easeServiceGoodsBean = (EaseServiceGoodsBean) baseResponse2.getData();
                 if (easeServiceGoodsBean != null) {
                     viewModel.packageDetail.setValue(easeServiceGoodsBean);
+                } else if (onEmpty != null) {
+                    onEmpty.run();
                 }
                 return Unit.INSTANCE;
             }
@@ -70,6 +89,8 @@
                 EaseServiceOrderBean easeServiceOrderBean = (EaseServiceOrderBean) baseResponse3.getData();
                 if (easeServiceOrderBean != null) {
                     viewModel.onlineShop.setValue(easeServiceOrderBean);
+                } else if (onEmpty != null) {
+                    onEmpty.run();
                 }
                 return Unit.INSTANCE;
             }
@@ -80,6 +101,8 @@
                 SellerCheckBean sellerCheckBean = (SellerCheckBean) baseResponse4.getData();
                 if (sellerCheckBean != null) {
                     viewModel.goodsDetail.setValue(sellerCheckBean);
+                } else if (onEmpty != null) {
+                    onEmpty.run();
                 }
                 return Unit.INSTANCE;
             }
